The card service can hand a card to someone else, but the giving flow stops at that first request. The giver cannot look up a give made earlier, list the cards they have given, or withdraw a give that is still pending. Screens that want to show "given, waiting" or offer an undo have nothing to call.

The service should offer three calls for these steps, each in the same style as the existing give call: look up one give, list outgoing gives, and withdraw a pending give. Existing calls and their requests must stay exactly as they are.

Today the giving side of this interface is a single method. giveCard posts source_id, source, channel and remarks as form fields and parses the reply into BaseData of GiveResult. After that the client holds only whatever GiveResult carried back, and nothing here can ask the server about the give again. Several other flows in the interface have follow-up calls. Detail refunds have a page call, a progress call and a submit call. Appointments have a pre-check, a progress call, a refund call and a cancel call. Giving has only the first step, so the gap is real.

The natural key for a follow-up is the pair giveCard already sends, source_id and source. A caller that made the give still has those two strings. Keying the lookup and the withdraw on the same pair means no new identifier has to be threaded through the UI, and I don't have to guess at fields inside GiveResult. For the same reason the lookup parses into GiveResult too, so a screen can render the result of giving and the result of a later lookup with the same code.

The withdraw call returns a bare BaseBean, like cancelAppointment, applyDetailRefund and unblockCard. Those are among the interface's other fire-and-confirm actions, and each one only needs the success or error that a BaseObserver already routes. It takes an optional reason as a third form field. Because Retrofit leaves a null @Field out of the form, a caller without a reason sends only the two keys. That matches how a null remarks is already dropped from giveCard, and I say so in the Javadoc the same way giveCard's does.

The list of outgoing gives follows getManyCardList rather than the form-field style. That call takes a caller-built RequestBody and parses into BaseData of ListData of CardItemBean, and paging and filter parameters are what a list needs, which a body carries more comfortably than fixed fields. MinePresenter already builds such a body for getManyCardList and wraps the call with RequestUtils.applyDataTransformer, so a list of gives can be driven the same way, parsed into ListData of GiveResult. I place it beside getManyCardList, since that is the call it mirrors.

I considered a single method with a body for all three steps, but that would break the interface's pattern. Single-key lookups here are form fields, and bodies are kept for open-ended queries and submissions. I also considered overloading giveCard with an action flag. That would change the meaning of a call whose request the server already relies on. It is better to leave giveCard's fields, URL and reply type untouched.

Some things stay the same. Every existing method keeps its name, annotations and signature, so getCardService and getActivityService still hand out the same interface and the getManyCardList call in MinePresenter compiles and behaves as before. The three new methods copy the existing headers and annotation style, @FormUrlEncoded plus @Headers("Content-Type:application/json") for the form calls and only @Headers for the body call, so they are encoded exactly like their neighbours. No new imports are needed, since BaseBean, BaseData, ListData, GiveResult, RequestBody and the Retrofit annotations are all imported already. The file's opening comment says it declares calls for "giving cards". I extend that sentence so it also covers looking up, listing and withdrawing gives, and giveCard's own Javadoc now points at its follow-ups.

For an example, take a give made with source_id "123", source "card", channel 1 and a null remarks. giveCard sends source_id=123&source=card&channel=1 and stays exactly like that. Today there is no request that can refer back to it. With the new calls, getGiveInfo("123", "card") sends source_id=123&source=card and yields a GiveResult. cancelGive("123", "card", null) sends the same two fields, and cancelGive("123", "card", "wrong person") adds reason=wrong person, with the space form-encoded.

A test with a mock web server should pin down a few things. Each new method hits its own path. The form calls carry exactly the expected keys. A null reason leaves the reason key out of the form. getGiveList sends the given body unchanged. A second test should confirm that giveCard's request is byte-for-byte what it was, so the follow-ups cannot drift the original call. Whether the server exposes these paths still has to be checked with the backend before the screens rely on them.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for multi-card orders, appointments, refunds, gifts, coupons, card
- * rights and giving cards. Each method posts to an absolute URL, which takes the place of the
+ * rights and giving cards, including looking up, listing and withdrawing a card that has been
+ * given. Each method posts to an absolute URL, which takes the place of the
  * client's base URL, and returns a cold Observable. Nothing is sent until something subscribes,
  * and a BaseObserver subscriber then routes any failure through its single error path.
  * Form-encoded methods send their @Field arguments as form fields, writing ints as decimal text
@@ -117,6 +118,14 @@
     @POST("https://api.example/api_v3/ManyCardOrderDetail/getManyCardList")
     Observable<BaseData<ListData<CardItemBean>>> getManyCardList(@Body RequestBody body);
 
+    /**
+     * Lists the cards the user has given, paged like getManyCardList; paging and filters come from
+     * the caller's body, and each entry parses into the same GiveResult that giveCard returns.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("https://api.example/api_v3/give/give_list")
+    Observable<BaseData<ListData<GiveResult>>> getGiveList(@Body RequestBody body);
+
     //多权益列表
     @Headers({"Content-Type:application/json"})
     @POST("https://api.example/api_v3/ManyCardOrderDetail/orderRightsUsedList")
@@ -211,12 +220,31 @@
 
     /**
      * Sends source_id, source, channel and remarks as form fields, with channel as decimal text; a
-     * null remarks is left out of the form.
+     * null remarks is left out of the form. getGiveInfo and cancelGive follow up on the give with
+     * the same source_id and source pair.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/json")
     @POST("https://api.example/api_v3/give/give")
     Observable<BaseData<GiveResult>> giveCard(@Field("source_id") String source_id, @Field("source") String source, @Field("channel") int channel, @Field("remarks") String remarks);
+
+    /**
+     * Looks up a give made earlier through giveCard, keyed by the same source_id and source pair,
+     * and parses the reply into the same GiveResult type giveCard returns.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/json")
+    @POST("https://api.example/api_v3/give/detail")
+    Observable<BaseData<GiveResult>> getGiveInfo(@Field("source_id") String source_id, @Field("source") String source);
+
+    /**
+     * Withdraws a pending give, keyed by the same source_id and source pair as giveCard; a null
+     * reason is left out of the form. The reply is a bare BaseBean.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/json")
+    @POST("https://api.example/api_v3/give/cancel")
+    Observable<BaseBean> cancelGive(@Field("source_id") String source_id, @Field("source") String source, @Field("reason") String reason);
 
     /**
      * Keyed by order_id, not by the order_detail_id that most calls here use.
